The play-gift list in the home screen loops endlessly, but the adapter only half supports that. It always starts at the very first row, so the list can only be scrolled forward and never backwards past the first gift. Taps report the raw, unwrapped position, which leaves every receiver to repeat the modulo itself and look up the gift on its own. The adapter should be able to name a starting point that allows scrolling both ways, map any row to its gift, and report taps with the real gift index and the gift. Existing tap handling must keep working unchanged.

Today the adapter turns a short list of gifts into an endless one by answering Integer.MAX_VALUE from getItemCount whenever the list has items. Each row is bound by taking the adapter position modulo giftBeans.size(). A tap on the row's outer layout hands the untouched adapter position to OnItemCheckListener.onOutCheck. This works for drawing, but the looping knowledge lives only inside onBindViewHolder, and nothing outside the adapter can use it.

The first gap is where the list starts. A RecyclerView attached to this adapter starts at position 0 unless someone scrolls it elsewhere. Position 0 is the bottom of a range that only goes up, so the loop is endless in one direction only. Scrolling back from the first gift hits the edge at once. The usual remedy is to start near the middle of the range, at a position that maps to gift 0. The adapter is the right place to compute that position, because it holds both the data size and the loop length.

The second gap is the tap. With three gifts, a tap on position 7 sends 7, and the adapter's own comment warns that the receiver must apply the same modulo to find gift 1. The home activity implements onOutCheck, so it probably repeats that arithmetic against its own copy of the list. That is duplicated logic, and it can drift if the activity's list and the adapter's list ever differ, for example between notifyForChange and the next layout pass.

I want to add three public helpers next to getItemCount. getRealPosition maps an adapter position to an index into giftBeans and returns RecyclerView.NO_POSITION when there is no data or the position is negative. getItem returns the gift at an adapter position, or null in those same cases. getStartPosition returns a position near the middle of the loop that shows the first gift, and 0 when the list is empty, so scrolling to it is harmless when there is nothing to show. onBindViewHolder then uses getRealPosition instead of its inline modulo, so there is a single definition of the wrapping.

For getStartPosition I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the size. With three gifts the remainder is 0, because 1073741823 is 3 × 357913941, so the start is 1073741823 and it shows gift 0. With four gifts the remainder is 3, so the start is 1073741820, which also maps to gift 0. Either way there are about a billion rows on each side, and that is effectively endless in both directions. I considered aligning to the nearest multiple above the middle instead. Aligning downward cannot overflow, because the result never exceeds the middle.

For taps I cannot change OnItemCheckListener. The activity implements onOutCheck(View, int), and it must keep receiving the raw position it gets today. Changing the meaning of that int would silently shift what the existing handler looks up. So I keep that call exactly as it is and add a second, optional interface, OnGiftClickListener, with onGiftClick(View, int realPosition, PlayGiftBean giftBean). It has its own setter. Both fire on the same tap, the old listener first, so the existing order of side effects is unchanged. The bean passed is the one captured at bind time, which is the gift the user actually saw on that row.

I prefer a separate interface to a default method on the old one. A default method would depend on the project's Java language level for interfaces, and it would blur which position a receiver is being given. A separate listener keeps the two meanings apart, and a receiver can choose the wrapped view without touching the old callback.

Edge cases. An empty or null list still gives a count of 0, so onBindViewHolder is never reached with size zero. Inside it, getRealPosition therefore never returns NO_POSITION, and giftBeans.get receives a valid index. The public helpers guard against empty data and negative positions on their own, because callers may pass RecyclerView.NO_POSITION, which is -1, straight from a ViewHolder lookup. A single gift makes every position map to 0 and getStartPosition return 1073741823 - 0, which is fine. Integer.MAX_VALUE itself is never a valid position, since valid positions run up to Integer.MAX_VALUE - 1, and the modulo handles those without overflow.

notifyForChange deserves a note in its javadoc. The RecyclerView keeps its scroll position across notifyDataSetChanged, so a new list of a different size makes the same adapter position show a different gift. Going from three gifts to four turns position 1073741823 from gift 0 into gift 3. A caller that wants the list to open on the first gift again should scroll to getStartPosition after the change. I only document this. Scrolling is the caller's business, because the adapter holds no reference to the RecyclerView.

The file header describes the tap reporting, and it will become incomplete. It says the raw position goes to OnItemCheckListener, and that is still true, but it should now mention the wrapped callback and the start position too. The inline comments in onBindViewHolder also talk about the modulo directly and tell the receiver it must repeat it. I reword both so they stay accurate: the wrapping goes through getRealPosition, and a receiver can now use that method or the new listener instead of its own arithmetic.

Nothing about existing behaviour changes. getItemCount, the layout inflation, the binding of mNameTv and mImageIv, and the value passed to onOutCheck are all as before. The only new runtime work is a second null check per tap, plus the helper call in place of the inline expression.

A test should pin down several things. First, getRealPosition(7) is 1 with three gifts. Second, getRealPosition returns NO_POSITION for -1 and for any position when the list is empty, and getItem returns null in those cases. Third, getStartPosition is 1073741823 for three gifts, 1073741820 for four, and 0 for an empty or null list, and getRealPosition of the start is always 0. Fourth, a tap on a bound row at position 7 with three gifts calls onOutCheck with 7 and onGiftClick with 1 and the second gift.

@@ -2,7 +2,9 @@
  * Shows play gifts as an endless list that repeats the data in order. getItemCount reports
  * Integer.MAX_VALUE whenever the list has items, and onBindViewHolder maps each adapter position
  * back into the list with a modulo. A tap on a row's outer layout reports the raw adapter position
- * to the registered OnItemCheckListener.
+ * to the registered OnItemCheckListener, and the wrapped data index together with the gift to the
+ * registered OnGiftClickListener. getStartPosition gives a position near the middle of the loop
+ * that shows the first gift, so the list can be scrolled both ways from it.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -36,6 +38,7 @@
     //数据
     private List<PlayGiftBean> giftBeans;
     private OnItemCheckListener checkListener;
+    private OnGiftClickListener giftClickListener;
 
     public PlayGetGiftAdapter(List<PlayGiftBean> giftBeans) {
         this.giftBeans = giftBeans;
@@ -43,6 +46,8 @@
 
     /**
      * Keeps the new list reference and redraws; an empty or null list drops the count to zero.
+     * The scroll position is kept, so after a change in size the same adapter position may show a
+     * different gift; scroll to getStartPosition again to open on the first gift.
      */
     public void notifyForChange(List<PlayGiftBean> data) {
         this.giftBeans = data;
@@ -60,9 +65,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull JobHolder holder, final int position) {
-        // The modulo wraps positions over the data: with 3 gifts, position 7 shows gift 7 % 3 = 1.
-        // Since getItemCount is zero for an empty list, this is never reached with a size of zero.
-        final PlayGiftBean giftBean = giftBeans.get(position % giftBeans.size());
+        // getRealPosition wraps positions over the data: with 3 gifts, position 7 shows gift 1.
+        // Since getItemCount is zero for an empty list, this is never reached with a size of zero,
+        // so the wrapped index is always a valid one.
+        final int realPosition = getRealPosition(position);
+        final PlayGiftBean giftBean = giftBeans.get(realPosition);
         holder.mNameTv.setText(giftBean.getMsg1());
         GlideUtils.glide(giftBean.getThumbnail(), holder.mImageIv);
 
@@ -71,8 +78,12 @@
             public void onClick(View v) {
                 if (checkListener != null) {
                     // The unwrapped position is reported, so with 3 gifts a tap on position 7
-                    // sends 7, and the receiver must apply the same modulo to find gift 1.
+                    // sends 7; the receiver can pass it to getRealPosition to find gift 1.
                     checkListener.onOutCheck(v, position);
+                }
+                if (giftClickListener != null) {
+                    // Already wrapped: with 3 gifts a tap on position 7 sends 1 and that gift.
+                    giftClickListener.onGiftClick(v, realPosition, giftBean);
                 }
             }
         });
@@ -92,12 +103,59 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Maps an adapter position in the loop to an index into the gift list. Gives
+     * RecyclerView.NO_POSITION when there is no data or the position is negative.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (giftBeans == null || giftBeans.isEmpty() || adapterPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % giftBeans.size();
+    }
+
+    /**
+     * The gift shown at an adapter position, or null when there is no data or the position is
+     * negative.
+     */
+    public PlayGiftBean getItem(int adapterPosition) {
+        int realPosition = getRealPosition(adapterPosition);
+        if (realPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return giftBeans.get(realPosition);
+    }
+
+    /**
+     * A position near the middle of the loop that shows the first gift, so the list can be
+     * scrolled both ways from it. Zero when there is no data.
+     */
+    public int getStartPosition() {
+        if (giftBeans == null || giftBeans.isEmpty()) {
+            return 0;
+        }
+        // Aligning down from the middle keeps the result a multiple of the size without overflow.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % giftBeans.size();
+    }
+
     public void setItemManageListener(OnItemCheckListener checkListener) {
         this.checkListener = checkListener;
     }
 
+    public void setOnGiftClickListener(OnGiftClickListener giftClickListener) {
+        this.giftClickListener = giftClickListener;
+    }
+
     public interface OnItemCheckListener {
         void onOutCheck(View view, int position);
+    }
+
+    /**
+     * Reports a tap with the index into the gift list and the gift itself, already wrapped.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(View view, int realPosition, PlayGiftBean giftBean);
     }
 
     static class JobHolder extends RecyclerView.ViewHolder {
